Saving the agent manager's properties is fragile. The target file is truncated before the new contents are written. If the write fails partway, through a full disk, an I/O error or the process dying, the file is left empty or partial. The next load then quietly falls back to the defaults, so a pid of -1 replaces the recorded one. Saving also fails outright when the configuration directory does not exist yet. Saving should create the missing directory, and it should replace the existing file only once the new contents are completely written.

Today `store()` opens a `FileOutputStream` straight on `_propertyFile` and passes it to the inherited `Properties.store(OutputStream, String)`. Opening that stream truncates the file at once, so for the whole time the entries are being serialised the only copy on disk is incomplete. The finally block closes the stream but swallows any `IOException` from `close()`. That is reasonable for reads but wrong for writes, because buffered data that fails to reach the disk then goes unreported.

The consequence shows up in `load()`. It merges whatever the file contains over the defaults copied in by the constructor. An empty or cut-off file is not an error there, so a damaged save turns into silently restored defaults. For `PROPERTY_PID` that means "-1" instead of the pid the GUI wrote through `setProperty(AgentMgrProperties.PROPERTY_PID, Utils.getPID())` and later reads back with `getProperty`. That is the one value that matters most here.

The second gap is the directory. The program builds one instance from `AGENTMGR_CONF_DIR + File.separator + AGENTMGR_PROPERTIES_FILE`. If that directory is absent, `new FileOutputStream` throws `FileNotFoundException` and nothing is saved. For example, with the path "conf/agentmgr.properties" and no "conf" directory, the current `store()` throws. The new one first calls `mkdirs()` on the parent and then writes. With a plain "agentmgr.properties", `getAbsoluteFile().getParentFile()` is the working directory, which already exists, so nothing changes for that caller.

The approach is to write into a sibling file named after the target plus a `TEMP_FILE_SUFFIX` of ".tmp", in the same directory, so a rename stays on one file system. I flush it to disk with `getFD().sync()` and close it explicitly inside the try, so a close failure now propagates. Only after that do I move it over the real file. One alternative is to keep writing in place and back the file up first. That still leaves a truncated primary file that `load()` would read, so I rule it out. I also avoid newer file APIs, because the class is written in the older stream style with explicit finally blocks, and `File.renameTo` fits that.

`renameTo` refuses to overwrite an existing target on some platforms, so a private `replaceFile` helper tries the rename first. If that fails, it deletes the target and retries. If the target cannot be deleted, the helper removes the temp file and throws. If the second rename fails after the target is gone, the helper deliberately keeps the temp file and names it in the exception, so the freshly written data is not lost as well. This two-step path is not atomic on those platforms. Even so, the old contents stay intact until a complete new copy exists, which is the property the task asks for.

For cleanup, a `written` flag records whether the temp file was fully written and closed. If serialisation, sync or close throws, the finally block closes the stream, ignoring secondary errors, and deletes the half-written temp file. The original exception then propagates, and `_propertyFile` has not been touched. As an example, suppose the file holds pid=4711 and the disk fills during a later save of pid=5120. Today the file ends up empty and the next load yields "-1". Afterwards the file still reads pid=4711 and the caller gets the `IOException`.

What stays the same is the comment string "AgentManager's properties", the `store()` signature, the fact that defaults are written as ordinary entries, and `load()`. The on-disk format is unchanged because the same `Properties.store` call produces it. `AgentMgrConfig` extends this class and inherits `store()`, so it gets the same behaviour without any change there. The class comment has to mention the directory creation and the replace-on-success behaviour, since it currently says only that store writes every entry back to the file.

Tests should cover several cases. A store into a nonexistent nested directory should create it and load back identically. A store over an existing file should leave no ".tmp" sibling behind. A failure injected during writing should leave the previous file byte-for-byte unchanged. When the parent path exists as a regular file, `mkdirs()` fails and store should throw an `IOException` naming that directory.

@@ -1,8 +1,10 @@
 /*
  * Binds a properties set to one file. The constructor copies a set of defaults into the instance,
  * load merges the file's entries over them when the file exists, and store writes every current
- * entry back to that file. Building the object reads nothing from disk, so callers must call load
- * themselves.
+ * entry back to that file. store creates the file's directory when it is missing and writes to a
+ * temporary sibling first, replacing the file only once the new contents are complete, so a failed
+ * write leaves the previous file intact. Building the object reads nothing from disk, so callers
+ * must call load themselves.
  */
 package com.valmeto.saas.infaagentv3.agentmgr;
 
@@ -17,6 +19,7 @@
     public static final String PROPERTY_PID = "pid";
     private static Properties _DEFAULT_PROPERTIES = new Properties();
     private File _propertyFile;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     static {
         _DEFAULT_PROPERTIES.setProperty(PROPERTY_PID, "-1");
@@ -57,17 +60,49 @@
         }
     }
 
+    /**
+     * Creates the parent directory if needed, writes to a temporary file next to the target and
+     * only then moves it over the target, so an interrupted write never truncates the old file.
+     */
     public void store() throws IOException {
+        File parentDir = _propertyFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException ("Cannot create directory " + parentDir);
+        }
+        File tempFile = new File (parentDir, _propertyFile.getName() + TEMP_FILE_SUFFIX);
         FileOutputStream outStream = null;
+        boolean written = false;
         try {
-            outStream = new FileOutputStream (_propertyFile);
+            outStream = new FileOutputStream (tempFile);
             store (outStream, "AgentManager's properties");
+            outStream.getFD().sync();
+            outStream.close();
+            outStream = null;
+            written = true;
         } finally {
             if (outStream != null) {
                 try {
                     outStream.close();
                 } catch (IOException e) { /* ignore */ }
             }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        replaceFile (tempFile, _propertyFile);
+    }
+
+    private static void replaceFile (File source, File target) throws IOException {
+        if (source.renameTo (target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException ("Cannot replace " + target);
+        }
+        if (!source.renameTo (target)) {
+            throw new IOException ("Cannot rename " + source + " to " + target);
         }
     }
 }
